The custom toast takes its duration as a raw millisecond delay, but its makeText and makeTextRes signatures look just like the platform's Toast, so a caller is likely to pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Those constants are 0 and 1, so the toast is dismissed almost as soon as it appears and the message is never readable. The toast should accept the two standard length constants and show for a sensible short or long time. Any other value should still be read as milliseconds, as it is today.

Today both factory methods end with `instance.duration = duration;`, and the field's own comment says the value goes straight to postDelayed and is in milliseconds. show() then posts a Runnable after that many milliseconds. When no newer makeText has moved a view into currentView, that Runnable dismisses the toast through the ToastManager and clears pendingView. Nothing between the factory call and postDelayed reads the number, so whatever the caller passes is the exact delay.

The factory signatures copy the platform's Toast: a context, a message, and an int duration, used as makeText(...).show(). A caller moving from Toast to this class, or just writing it from habit, will pass Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). Take makeText(ctx, "Saved", Toast.LENGTH_LONG).show() under the present lines. duration is 1, the Runnable fires after 1 ms, currentView is null, pendingView is set, and dismissToast runs. The view is shown and removed within a frame. With LENGTH_SHORT the delay is 0 and the result is the same. Neither call fails loudly, so the mistake is easy to make and hard to notice.

What I want is for those two constants to mean a short and a long toast, while a real millisecond value keeps working. Under the new lines, the same LENGTH_LONG call stores 3500 and the toast stays up for 3.5 seconds, and LENGTH_SHORT stores 2000. A call such as makeText(ctx, "Saved", 3000) stores 3000 both before and after, so callers who already pass milliseconds see no difference. I pick 2000 and 3500 because they match the lengths the platform uses for its own short and long toasts, so a caller switching classes gets the timing they expect.

I considered changing the parameter to take only the two constants, like Toast does. That would break every caller who passes milliseconds today and would remove the freedom to pick a custom length, which is the one thing this class offers over Toast. Adding a separate pair of factory methods that take a "long" flag would double makeText and makeTextRes, which already duplicate each other. A single translation step applied where the duration is stored keeps both signatures as they are and handles both factories the same way.

So I add two named constants for the millisecond lengths and a small public static method that maps Toast.LENGTH_SHORT and Toast.LENGTH_LONG to them and returns any other value unchanged. I make it public, like everything else in this class, so a caller who builds a duration elsewhere can resolve it the same way. Both makeText and makeTextRes store the resolved value. That needs an import of android.widget.Toast, which is a platform class already in the same package as the TextView import. The field's comment is no longer accurate, because the value is no longer always the caller's number, so I rewrite it to say it holds an already resolved delay in milliseconds.

There are a few edge cases. Values 0 and 1 lose their literal meaning as 0 ms and 1 ms. A zero-delay toast was useless because it dismissed immediately, so I don't think anyone relies on that. Negative values are not touched and still go to postDelayed as before, where they run straight away. duration is a public field, so code that assigns instance.duration directly after a factory call bypasses the mapping and still gets raw milliseconds. I leave that alone, because changing what the field means for direct writers would be a broader change than this one. The currentView/pendingView handover in show() is untouched. A longer delay only means the Runnable fires later, and it makes the same choice when it does.

The shared instance keeps its first context, but duration is overwritten on every factory call, so mixing LENGTH_SHORT and millisecond calls in sequence works. Each show() uses whatever the most recent factory call stored. That was already true of the raw value.

A test should check the mapping directly. resolveDuration(Toast.LENGTH_SHORT) should be 2000, resolveDuration(Toast.LENGTH_LONG) should be 3500, and resolveDuration(2500) should be 2500. It should also check that after makeText with LENGTH_LONG, and after makeTextRes with LENGTH_SHORT, instance.duration holds 3500 and 2000 respectively, so both factories are known to resolve.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrorel.music.base.App;
 import com.garrorel.music.R;
@@ -29,12 +30,36 @@
     public static View pendingView;
     public Context context;
     /**
-     * Passed straight to postDelayed, so it is in milliseconds.
+     * Millisecond length used when a caller passes Toast.LENGTH_SHORT.
+     */
+    public static final int SHORT_DURATION_MS = 2000;
+    /**
+     * Millisecond length used when a caller passes Toast.LENGTH_LONG.
+     */
+    public static final int LONG_DURATION_MS = 3500;
+    /**
+     * Passed to postDelayed, so it is in milliseconds. makeText and makeTextRes store it already
+     * resolved, so Toast.LENGTH_SHORT and Toast.LENGTH_LONG arrive here as SHORT_DURATION_MS and
+     * LONG_DURATION_MS.
      */
     public int duration;
 
     public CustomToast(Context context) {
        this.context = context;
+    }
+
+    /**
+     * Turns Toast.LENGTH_SHORT and Toast.LENGTH_LONG into their millisecond lengths; any other
+     * value is already a delay in milliseconds and is returned as it is.
+     */
+    public static int resolveDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return SHORT_DURATION_MS;
+        }
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DURATION_MS;
+        }
+        return duration;
     }
 
     public static View getCurrentView() {
@@ -73,7 +98,7 @@
         TextView toastView = pendingView.findViewById(R.id.message);
         toastView.setText(resource);
 
-        instance.duration = duration;
+        instance.duration = resolveDuration(duration);
         return instance;
     }
 
@@ -91,7 +116,7 @@
         TextView toastView = pendingView.findViewById(R.id.message);
         toastView.setText(App.getInstance().getApplicationContext().getString(messageId));
 
-        instance.duration = duration;
+        instance.duration = resolveDuration(duration);
         return instance;
     }
 
